A day without meetings in the meeting history still puts its date on the list, so a bare date stands with nothing under it. Let a screen choose to leave such days out, effective immediately even on a filled list. By default they still show, and taps must keep reporting the same group position.

setData adds the date row {g,-1} for every group before it even looks at that group's meetings. A group whose list is empty or null therefore contributes a lone date. The comment above it describes this as the intended result, so I treat it as a reasonable default that lacks an alternative, and I make hiding those days something a screen asks for.

The caller could filter its group list before handing it over, but then the group indexes stored in rows would refer to the filtered list, and the position reported on a tap would no longer match the caller's own data. Skipping the group while rows is built avoids that: g still counts every group, and only the row entries are missing. To decide in time, the meetings list has to be read before the date row is added. Null and empty must count alike here, because the loop already treats them alike.

Take two groups, the first with two meetings and the second with none. Today the rows are {0,-1},{0,0},{0,1},{1,-1}, and with the option off they stay so. With it on they become {0,-1},{0,0},{0,1}. If the empty group comes first instead, the rows today are {0,-1},{1,-1},{1,0},{1,1}; with the option on they are {1,-1},{1,0},{1,1}, so a tap still carries group 1.

The constructor already fills the rows, so changing the option has to rebuild them from the current groups and notify the view itself; otherwise it would do nothing until the next setData call. setData still leaves notifying to its caller. When every day is empty, no rows remain, which is what the option asks for. MeetingHistoryListActivity reads the item count, probably for loading more, so that use should be checked before it turns the option on. A test should pin the default rows, both orders above, a null meetings list, and switching the option on and off again.

@@ -50,6 +50,7 @@
     private ItemClickListener listener;
     private boolean footerShown;
     private boolean footerLoading;
+    private boolean emptyGroupsHidden;
 
     public MeetingHistoryListAdapter(Context context, List<MeetingHistoryListBean> groups) {
         this.context = context;
@@ -58,7 +59,8 @@
 
     /**
      * Rebuilds rows from scratch: two groups, the first with two meetings and the second with
-     * none, give {0,-1},{0,0},{0,1},{1,-1}, so an empty group still shows its date. A null
+     * none, give {0,-1},{0,0},{0,1},{1,-1}, so an empty group still shows its date unless
+     * setEmptyGroupsHidden leaves it out, date row included. A null
      * meetings list is treated like an empty one; a null groups list throws a
      * NullPointerException.
      */
@@ -66,12 +68,25 @@
         this.groups = groups;
         rows.clear();
         for (int g = 0; g < groups.size(); g++) {
+            List<MeetingCourseBean.DataDTO> meetings = groups.get(g).getMeetings();
+            if (emptyGroupsHidden && (meetings == null || meetings.isEmpty())) {
+                continue;
+            }
             rows.add(new int[]{g, -1});
-            List<MeetingCourseBean.DataDTO> meetings = groups.get(g).getMeetings();
             for (int m = 0; meetings != null && m < meetings.size(); m++) {
                 rows.add(new int[]{g, m});
             }
         }
+    }
+
+    /**
+     * hidden: whether days without meetings are left out; they show by default. Group indexes
+     * still count the hidden days. Unlike setData, this notifies the view.
+     */
+    public void setEmptyGroupsHidden(boolean hidden) {
+        emptyGroupsHidden = hidden;
+        setData(groups);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
